A screen showing the category list cannot find out which interests the user has picked. The adapter records taps privately, so the only way to react to them is to supply a replacement tap listener, which switches that recording off. Let a screen read the current selection in row order and be told whenever a tap changes it, while the adapter keeps recording taps. Existing callers must be unaffected.

The default `selectCallBack` adds an interest to `selectionList` in `selectCategory` and removes it in `deselectCategory`, and nothing else happens there. `selectionList` is private, so a screen that wants to enable a button or save the choice has no way to get at it. Its one opening is to assign its own `CategoryChooseListener`, but then the default object no longer runs for new holders and `selectionList` stops following the taps. Rows are probably marked from that list when they are bound, so such a screen would also have to push the selection back through `setSelected`.

I therefore want an optional observer beside the default listener, plus a getter for the same information. The observer, `onSelectionChanged`, is a nullable function that starts as null, and the default listener invokes it after it has updated `selectionList`. The alternative is to wrap every listener assigned to `selectCallBack` so that tracking always happens. That would change what an assigned listener does today, because `selectionList` would start to change where it currently does not. I leave that replacement behaviour alone and state it in the comment.

Returning `selectionList` itself would be wrong for two reasons. It starts with `Interest("SELECTED", "SELECTED")`, which is not something the user picked, and it is ordered by tap. `getSelected` instead filters `list` by membership in `selectionList`, which gives row order and drops entries without a row. The cost is that an interest passed to `setSelected` but absent from `list` is left out too, so the comment says so. The filter also builds a new list each time, so an observer can keep what it receives without later taps altering it.

Take rows A, B and C on a fresh adapter, where the user selects C and then A. Under the present lines `selectionList` becomes the initial entry, C, A, and no caller learns of it. With the new lines the observer receives a list holding C after the first tap and a list holding A, C after the second. If C is then deselected, it receives A alone. With no observer set, the safe call does nothing and `selectionList` changes exactly as it does now.

`setSelected` keeps its body and does not call the observer, because its caller already knows the selection it passes in. This matters for `EditInterestsFragment`, which calls `addAll` and then `setSelected`: a report there would look like a user action. A test should pin down the row order, the absence of the initial entry, one observer call per select or deselect, and silence on `setSelected`. It should also check that an assigned `selectCallBack` leaves the observer uncalled. The test can call `selectCallBack` directly, so it needs no holder.

@@ -40,16 +40,27 @@
 
 
     /**
+     * Called with the result of getSelected after the default selectCallBack has recorded a tap.
+     * setSelected does not trigger it, because its caller already knows the new selection.
+     */
+    var onSelectionChanged: ((List<Interest>) -> Unit)? = null
+
+    /**
      * Each holder receives this object when it is created, so assigning a new listener affects
      * only holders created afterwards.
+     *
+     * The default listener keeps selectionList up to date and calls onSelectionChanged. An
+     * assigned listener replaces both, so set onSelectionChanged instead to only observe taps.
      */
     var selectCallBack:CategoryChooseListener = object : CategoryChooseListener{
         override fun selectCategory(interest: Interest?) {
             selectionList.add(interest!!)
+            onSelectionChanged?.invoke(getSelected())
         }
 
         override fun deselectCategory(interest: Interest?) {
             selectionList.remove(interest!!)
+            onSelectionChanged?.invoke(getSelected())
         }
     }
 
@@ -131,6 +142,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the interests of the current list that are in selectionList, in row order. Entries
+     * of selectionList without a row, such as the initial "SELECTED" one, are left out.
+     *
+     * Example: with rows A, B, C and taps on C and then A, the result is A, C.
+     *
+     * The result is a new list, so later taps do not alter it.
+     */
+    fun getSelected(): List<Interest> {
+        return list.filter { selectionList.contains(it) }
+    }
+
+    /**
+     * Replaces the whole selection and redraws all rows, without calling onSelectionChanged.
+     */
     fun setSelected(data: List<Interest>){
         selectionList.clear()
         selectionList.addAll(data)
